The wallet screen fetches the cash-flow list only once, when it is created. After the user goes to the recharge screen and comes back, or when a new balance is pushed while the screen is open, the balance at the top may change but the list below keeps showing the old entries. The list should be fetched again whenever the user returns from recharging and whenever a new balance arrives. Several such triggers close together should not pile up overlapping requests, but the list must still end up showing the latest state.

Today the activity calls getMyWallet once, at the end of onCreate. That method asks HeigHttpToolNew for the cash flow using the user's token. On success it builds a fresh MyWalletAdapter over caseFlowGson.getResponse() and sets it on mywallet_lv. On failure it shows a toast. Nothing else in the class calls getMyWallet, so the list is a snapshot of the moment the screen opened.

Two things in the class can make that snapshot stale. The first is the recharge flow. Both goMyWallet and goRecharge start RechargeActivity with startActivityForResult and the request code 1026, but the class does not override onActivityResult. The request code is passed and then ignored, so coming back from a recharge changes nothing on this screen. The second is onEventMainThread. When a Message with what equal to HGConstants.MSG_REFRESH_MONEY arrives, it casts obj to a String and puts it into money_tv, and it stops there. A changed balance almost always means a new cash-flow entry, so the header and the list disagree until the user leaves and reopens the screen.

The fix is to fetch the list again on both occasions. For the recharge flow I override onActivityResult. When the request code is the recharge one, I reload. I do not check resultCode. I don't know whether RechargeActivity sets RESULT_OK after a payment; that still has to be checked. Payment screens are also often left with the back button after the money has moved. Filtering on RESULT_OK could then skip exactly the reload the user needs, and an extra request after a cancelled recharge costs very little. The literal 1026 now appears in two start calls and would appear a third time in the comparison, so I give it a name, REQUEST_RECHARGE. That lets the three places agree by construction. The comment on goMyWallet that explained 1026 moves to the constant. The remark on goRecharge that it uses the same code as goMyWallet stays true.

For the balance event, I reload inside the MSG_REFRESH_MONEY branch right after money_tv is updated. Messages with other what values are still ignored, so the rest of that method's contract does not change.

Calling getMyWallet directly from both places would be too naive. The two triggers tend to come together. A recharge probably posts the balance event and then the recharge screen finishes, so onActivityResult runs moments later. Also, the initial request from onCreate may still be running when either trigger fires. Each call builds a new adapter and replaces the old one, so overlapping requests are not only wasteful. Whichever response arrives last wins, and that may be an older one. A plain "skip if already loading" guard would fix the overlap but break correctness. If the balance event arrives while the initial request is in flight, that request may have been answered before the new entry existed, and skipping the reload would leave the list stale again.

So I track two booleans. walletLoading is true from the start of getMyWallet until one of its callbacks runs. walletReloadPending records that a reload was asked for in the meantime. A small reloadMyWallet entry point either starts a request or, if one is running, sets the pending flag. Both callbacks end by calling onWalletLoaded. It clears walletLoading and, if a reload is pending, clears the flag and starts exactly one follow-up request. Any number of triggers during one request collapse into a single follow-up. That follow-up starts after the earlier response, so the list ends up matching the latest state. The follow-up also runs after a failed request, because the reason to reload is still there.

This flag handling assumes that the callbacks of HeigHttpTools.OnGetHeiGObject run on the main thread. They probably do, because onGetObject already calls setAdapter on the ListView, which would not work from a background thread. onEventMainThread and onActivityResult run on the main thread too, so the plain fields need no synchronization. onCreate keeps calling getMyWallet directly. That is fine, because getMyWallet itself now sets walletLoading, so even the first request takes part in the bookkeeping.

A pending follow-up should not start on a screen that is going away. EventBus stays registered until onDestroy, so a balance event could arrive while the activity is finishing. onWalletLoaded therefore starts the follow-up only when isFinishing() is false. I leave the first request's own callback alone, because its behaviour should not change here.

Here is an example with the present code. The screen opens and the first request is in flight. The user taps recharge and pays. A MSG_REFRESH_MONEY event with obj "120.00" arrives, and the user comes back. money_tv reads ￥120.00. The list shows whatever the first response held, and nothing else is ever requested. With the new code, the event sets the balance and calls reloadMyWallet. If the first request is still running, walletReloadPending becomes true. onActivityResult then calls reloadMyWallet again and only sets the same flag. When the first response arrives, the adapter is set, onWalletLoaded sees the pending flag, and a single second request runs. Its response replaces the list with entries that include the recharge.

A second example: the user opens recharge after the list has loaded, then backs out without paying. Today nothing happens. Now onActivityResult sees REQUEST_RECHARGE, walletLoading is false, and getMyWallet runs once more. The list is rebuilt with the same data. The only cost is one extra request.

The class header comment says a MSG_REFRESH_MONEY message replaces the shown balance. I extend it to say the list is reloaded on that message and on every return from recharge, and that overlapping reloads are collapsed. The comment on getMyWallet, which says each call builds a new adapter and replaces the old list, stays accurate. The fixed-balance remark in onCreate stays accurate too, since the balance still changes only through the event.

For tests I'd pin down five things. After onActivityResult with REQUEST_RECHARGE, a cash-flow request is issued whatever the result code is. While one request is pending, any number of reload triggers lead to exactly one follow-up after it completes. A follow-up also happens after a failed request. And if the activity is finishing when a request completes, no follow-up is started. A MSG_REFRESH_MONEY message should both set money_tv and trigger a reload, and other what values should do neither. The existing recharge helper takes a MyWalletActivity and a flag, and keeps working, since no public member changes its signature.

@@ -4,7 +4,9 @@
  * MyWalletAdapter. onCreate inflates the layout, fills the header, wires the back button,
  * registers with EventBus and then starts the request. On success the request callback builds the
  * list adapter; on failure it shows a toast with the error code. While the screen is alive, a
- * MSG_REFRESH_MONEY Message posted on the default EventBus replaces the shown balance.
+ * MSG_REFRESH_MONEY Message posted on the default EventBus replaces the shown balance and reloads
+ * the cash-flow list; the list is also reloaded whenever the recharge screen returns. Reloads
+ * requested while a request is still running are collapsed into one follow-up request.
  */
 package com.solrodex;
 
@@ -34,9 +36,11 @@
 
 public class MyWalletActivity extends Activity {
 
+    /** Request code of the recharge screen, shared by goMyWallet and goRecharge. */
+    static final int REQUEST_RECHARGE = 1026;
+
     public void goMyWallet() {
-        // 1026: request code of the recharge screen
-        startActivityForResult(new Intent(MyWalletActivity.this, RechargeActivity.class), 1026);
+        startActivityForResult(new Intent(MyWalletActivity.this, RechargeActivity.class), REQUEST_RECHARGE);
         
     }
     
@@ -96,10 +100,28 @@
      * it uses the same request code as goMyWallet.
      */
     public void goRecharge(View view) {
-        startActivityForResult(new Intent(context, RechargeActivity.class), 1026);
+        startActivityForResult(new Intent(context, RechargeActivity.class), REQUEST_RECHARGE);
+    }
+
+    // True from the moment a cash-flow request starts until its callback runs.
+    boolean walletLoading;
+    // Set when a reload is asked for while walletLoading is true; served once that request ends.
+    boolean walletReloadPending;
+
+    /**
+     * Starts a new cash-flow request, or, if one is already running, marks that another one must
+     * follow it so the list ends up reflecting the latest state.
+     */
+    void reloadMyWallet() {
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        getMyWallet();
     }
 
     void getMyWallet(){
+        walletLoading = true;
         Log.i(UrlUtil.TAG, "--getMyWallet----");
         HeigHttpToolNew.getMyWallet(CaseFlowGson.class, context, globalParam.getToken(), new HeigHttpTools.OnGetHeiGObject<CaseFlowGson>() {
             @Override
@@ -109,6 +131,7 @@
                 // list showed before.
                 MyWalletAdapter adapter = new MyWalletAdapter(context, caseFlowGson.getResponse());
                 mywallet_lv.setAdapter(adapter);
+                onWalletLoaded();
 
             }
 
@@ -116,8 +139,23 @@
             public void onFail(int errorCode) {
                 // The toast reads "data error!" followed by the numeric error code.
                 ToastUtils.showToast(context, "数据异常！" + errorCode);
+                onWalletLoaded();
             }
         });
+    }
+
+    /**
+     * Called from both request callbacks: clears walletLoading and runs the reload that was asked
+     * for in the meantime, unless the screen is already finishing.
+     */
+    void onWalletLoaded() {
+        walletLoading = false;
+        if (walletReloadPending) {
+            walletReloadPending = false;
+            if (!isFinishing()) {
+                getMyWallet();
+            }
+        }
     }
 
     Button recharge_bt;
@@ -133,6 +171,20 @@
             // The cast fails with ClassCastException if obj is not a String.
             String money = (String) event.obj;
             money_tv.setText("￥" + money);
+            // A new balance means a new cash-flow entry, so the list is fetched again as well.
+            reloadMyWallet();
+        }
+    }
+
+    /**
+     * Any return from the recharge screen reloads the list, whatever the result code: a payment
+     * may have gone through even if the user left that screen with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadMyWallet();
         }
     }
 
